The dictionary entry list lets a user select any number of entries. Every tap on a row is passed straight to the screen, which flips the entry's flag. Some dictionary choices should only allow a few picks, and today the screen has to police that itself, with nothing in the list showing when the limit is reached.

The list should optionally accept a maximum number of selected entries. Once the maximum is reached, the remaining unselected rows should look unavailable, and taps on them should not count as selections. The screen should be told about such refused taps so it can explain why. Without a maximum, nothing should change.

Right now the adapter is a thin view over the caller's list. For each row, onBindViewHolder sets the label and sets the icon's selected state from the bean's isSelect flag. It then puts a click listener on llayoutAddHouse, and that listener forwards every tap as itemClickListener.onItemClick(v, position). The adapter never looks at how many entries are selected. The screen that builds it, AddHouseActivity, creates it with its list, sets one item click listener, and presumably flips the tapped bean's flag and refreshes. So a cap on selections can only live in that screen. A user gets no hint that a row is unavailable until they tap it and something unexpected happens.

The need is an opt-in maximum that the list enforces and shows. I want a setter that takes the maximum, where zero or less means no cap. A fresh adapter therefore behaves exactly as it does today, and AddHouseActivity keeps working without any change. I also want an optional second listener that hears about refused taps, so the screen can show a message in its own words. I will reuse ListenerUtils.OnItemClickListener for it. The adapter already calls that interface's onItemClick(View, int), so nothing new has to be defined elsewhere, and the refused row's position is exactly what the screen would want to know.

The core rule fits in one private check that takes a position. A row is blocked when a cap is set, its bean is not selected, and the number of selected beans has already reached the cap. Selected rows are never blocked. If they were, the user could not get back under the limit. The count comes from a public getSelectedCount that walks the list and counts isSelect. The screen can use that too, for instance to show "2 of 3 chosen", so I make it public.

I considered having the adapter flip the flags itself once a cap is set. The file header is explicit that the caller flips the flags and refreshes, and I don't want two owners of that state. Also, nothing in this class writes to the bean today. So the adapter only decides whether a tap is forwarded. The caller's flipping logic stays as it is, and it simply never sees a tap that would overshoot.

The click listener checks the block at tap time rather than reusing anything computed at bind time. That way it reads the flags as they stand when the user taps. If the row is blocked, the tap goes to the limit listener when one is set and is otherwise dropped. Either way, the item click listener does not fire. Otherwise the existing call runs unchanged, still with the position captured in that bind call, as the existing comment describes.

For the visual side, onBindViewHolder sets the alpha of llayoutAddHouse to 0.5f for blocked rows and 1f for all others. It sets it on every bind, for the same reason the icon state is set both ways: a recycled row must not keep a previous entry's dimming. Dimming depends on the whole list, not just one row. When one entry changes, other rows may change appearance, so the caller's refresh should be a full notifyDataSetChanged. The screen probably does that today, but this still has to be checked. setMaxSelect itself calls notifyDataSetChanged so that changing the cap updates the visible rows at once.

Here is an example. Take three entries: A selected, B selected, C not selected, with a cap of 2. Today, tapping C reports position 2, and the caller selects it, leaving three selected. With the cap, C is bound at alpha 0.5f. Tapping C calls the limit listener with position 2, the item listener is not called, and C stays unselected. Tapping A still reports position 0 as before. The caller deselects A and refreshes, the count drops to 1, and both A and C are bound at 1f again. With no cap set, isBlocked is false for every row, every row gets alpha 1f, and every tap goes to itemClickListener as now.

There are some edge cases. If the caller preselects more entries than the cap, for example three with a cap of 2, every unselected row is blocked, but the selected ones stay tappable, so the user can deselect down to the limit. A cap of 1 works as "at most one". The user has to deselect the current choice before picking another, which differs from radio-style replacement but stays true to the caller owning the flags. A negative cap counts as no cap, because the check requires maxSelect > 0. An empty list never reaches the check, since getItemCount returns zero and no rows are bound.

Cost is a fair question. With a cap set, getSelectedCount walks the whole list on every bind and every tap of an unselected row, so a full refresh costs the number of unselected rows bound times the entry count. Dictionary lists here are short lookup sets, and caching a count would need the adapter to know when the caller flips flags, which it deliberately does not. I'll keep the plain loop. The limit listener is optional, so its call is guarded. The item listener call stays as it is, since the existing comment already requires it to be set before any tap.

Tests should pin down several things. Without a cap, every tap reaches the item listener and every row has alpha 1. With a cap of 2 and two selected entries, an unselected row is dimmed, its tap reaches only the limit listener with the right position, and the item listener is not called. A selected row under the same conditions is not dimmed and its tap still reaches the item listener. After the caller deselects one entry and refreshes, the dimming clears. The file header comment also gains a sentence about the optional cap, so it no longer claims that every row click is reported to the item listener.

@@ -2,7 +2,8 @@
  * Shows dictionary data entries as rows of an icon plus a label. The icon's selected view state
  * follows each bean's select flag. A click anywhere on the row container reports its position to
  * the listener set with setOnItemClickListener. The caller then flips the flags and refreshes the
- * adapter.
+ * adapter. An optional cap on selected entries can be set with setMaxSelect: once it is reached,
+ * unselected rows are dimmed and their clicks go to the limit listener instead of the item listener.
  */
 package com.dj.yezhu.adapter;
 
@@ -35,6 +36,10 @@
     private Context mContext;
     private List<DictDataListBean.DataBean> list;
     ListenerUtils.OnItemClickListener itemClickListener;
+    // Cap on how many entries may be selected at once; 0 or less means no cap.
+    private int maxSelect;
+    // Told about taps on unselected rows that the cap turns away; may stay unset.
+    ListenerUtils.OnItemClickListener limitListener;
 
     public DictDataAdapter(Context mContext, List<DictDataListBean.DataBean> list) {
         this.mContext = mContext;
@@ -54,12 +59,24 @@
         // Set on every bind, true or false, so a recycled row's icon never keeps the previous
         // entry's state.
         holder.ivAddHouse.setSelected(list.get(position).isSelect());
+        // Unselected rows that cannot be picked while the cap is reached are dimmed. Alpha is set
+        // on every bind, like the icon state, so a recycled row never keeps the previous dimming.
+        holder.llayoutAddHouse.setAlpha(isBlocked(position) ? 0.5f : 1f);
 
         // The listener sits on the whole row container, so a tap on the row is reported through it
         // rather than through the icon or label.
         holder.llayoutAddHouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap that would select one entry too many is not reported as an item click;
+                // the limit listener hears about it instead, if one is set.
+                if (isBlocked(position)) {
+                    if (limitListener != null) {
+                        limitListener.onItemClick(v, position);
+                    }
+                    return;
+                }
 
                 // The position comes from this bind call, and the listener must be set before any
                 // row is tapped.
@@ -79,6 +96,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置最多可选数量，0 或负数表示不限
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(ListenerUtils.OnItemClickListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DictDataListBean.DataBean bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Selected rows are never blocked, so the user can always deselect to get under the cap.
+    private boolean isBlocked(int position) {
+        return maxSelect > 0 && !list.get(position).isSelect() && getSelectedCount() >= maxSelect;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_addHouse)
         ImageView ivAddHouse;
